Sign-in step notifications are not dependable. A listener that an earlier callback unregisters during a step is still called for that step. One that is garbage collected at the wrong moment can crash the delivery. Entries for dead listeners pile up for the life of the process, and registering from one thread while another sends a step is unsafe.

Every registered, living listener should hear each step once, in registration order. An unregistered one should hear nothing further, dead entries should disappear, and registration should be safe from any thread. Existing callers must keep working unchanged.

The class tells its StepListeners about the sign-in flows through three callbacks, and each send is a hand-written loop. There are four such loops: one for onThirdStep in notifyUserInfoChanged, one for onSecondStep in logout, and two for onFirstStep, in redirectToLogin and handleLoginExpired. All of them copy the list of weak references, test ref.get() against null, and then call ref.get() again to reach the callback. Whatever is wrong with that pattern is therefore wrong in four places.

The first fault is the double read. A WeakReference can be cleared between the null test and the second get(), because nothing in the loop holds the listener strongly. If the collector runs in that gap, the second get() returns null and the callback is invoked on null. The window is small, but the outcome is a NullPointerException in the middle of a sign-out. In handleLoginExpired it would also skip the user_login_out post and leave loginExpiredHandled unset.

The second fault comes from the copy. It exists so that a callback may remove its listener without disturbing the loop, and it does that job. But the copy still contains everything that was present when the step began. If one callback removes another listener that comes later, the loop goes on to call the removed one. A caller that has just unregistered something reasonably expects silence from it.

Take three listeners A, B and C, registered in that order, where A removes B inside onFirstStep. With the present loop the copy holds A, B and C, so the calls are A, B, C, although B has already left the list when its turn comes. With the new delivery the calls are A, C. If A instead removes itself, both versions call A, B, C, because A has already been called.

The third fault is growth. The field's own comment says that collected entries stay in the list. Neither addListener nor removeListener clears them: both compare with listener.equals(ref.get()), which is false for an empty reference. PersonalHomePageActivity removes itself through removeListener, but any screen that forgets to leaves an empty WeakReference behind for as long as the manager lives.

For example, suppose the list holds one living listener and two collected ones, and a new listener is added. Today it ends with four entries, two of them empty, and every later step and registration walks over all four. With the new registry the two empty entries are dropped while the duplicate check runs, so the list ends with two. The next step would drop them too, so a process that registers nothing more still gets tidied.

The last fault is threading. The list is a plain ArrayList and nothing guards it. Copying it while another thread adds to it, or walking its iterator while another thread changes it, can throw or give a wrong view. Most registrations probably happen on the main thread, but the class neither states nor enforces that, so I prefer to make it safe rather than document a restriction that callers have never been given.

I want all of this handled in one place, so I put the list and its rules into a small private nested class, StepRegistry, with add, remove and deliver. Mending each loop where it stands would mean repeating the same three corrections four times, and the next flow would copy whichever loop is nearest. The public addListener and removeListener keep their signatures and simply pass the listener on, so LoginInterceptor and the other callers compile as they are.

For delivery, the registry first collects strong references to the living listeners and drops the empty entries in the same pass. Holding them strongly for the length of one step closes the collection gap, and the list goes out of scope when the step ends, so the weak ownership is unchanged between steps. Just before each call it asks whether that listener is still registered. That question compares by identity, so a listener that is removed and then added again within the step still hears it, as happens now.

The lock covers only work on the list, never a callback. Holding it during a callback would invite deadlock if a listener waits on another thread that wants to register. The price is a narrow race: a removal on another thread can land after the check and before the call, and that listener then hears the step once more. Within one thread, which is the case a caller can reason about, removal takes effect at once. A listener added during a step first hears the next one, as it does today.

The choice of callback needs a name of its own once the loop is shared. I use a private enum, Step, whose three constants each call one method of StepListener. A switch on a number would work as well, but it needs a default branch that means nothing. An enum constant that carries its own call cannot be left half handled. Nothing outside the class sees the enum, so callers have no new concept to learn.

Both sign-out flows also end in the same way: finish the activities except the login and main ones, send the first step, then post user_login_out. I move that ending into one private method, announceSignedOut, so that there is a single place where the first step goes out. The order stays the same in both flows, and handleLoginExpired still sets its flag only after that ending has run. The toast and the launch of LoginActivity remain specific to expiry.

I deliberately leave a throwing listener alone. Today an exception from a callback stops the remaining listeners and reaches the caller, and it will go on doing so, because swallowing it would hide a fault in a screen. A flow started from inside a callback likewise still runs nested, so its step can overtake the outer one for later listeners. Queueing would fix that, but it would also let a flow return before its listeners have heard it, which is a larger change of contract. The null rule is not relaxed either: listeners are expected to be non-null.

Tests should pin down the visible differences: with A, B and C registered and A removing B, the step reaches A and C only. Self-removal must still leave the others notified, and removing and re-adding a later listener within a step must give it exactly one call. Adding equal listeners twice must yield one call per step. Clearing a reference on demand is awkward in a test, so the purge is easier to check against the registry's own list than by waiting for the collector. A run with one thread adding and removing while another sends steps should finish without an exception. The comments need attention as well, since the one about collected entries staying in the list stops being true.

@@ -5,7 +5,8 @@
  * handleLoginExpired and handleAccountClosed. The token is cached in memory and persisted as JSON
  * through DeviceIdentityProvider under one key. Registered StepListeners hear about each flow
  * through onFirstStep, onSecondStep or onThirdStep, and two flags stop the expiry and closure
- * handlers from repeating until they are reset.
+ * handlers from repeating until they are reset. The nested StepRegistry keeps the listeners and
+ * carries out every delivery.
  */
 package com.mibetro.midrive.app.service;
 
@@ -103,32 +104,24 @@
     }
 
     /**
-     * Weak references keep listeners from being held alive. Collected entries stay in the list and
-     * are skipped. A step goes to a copy of the list, so a callback may remove its listener.
-     */
-    private List<WeakReference<StepListener>> listeners = new ArrayList<>();
+     * The registered listeners. They are held weakly, and entries whose listener has been collected
+     * are dropped the next time the registry is used.
+     */
+    private final StepRegistry listeners = new StepRegistry();
 
 
     /**
      * 第三步操作
      */
     public void notifyUserInfoChanged() {
-        for (WeakReference<StepListener> ref : new ArrayList<>(listeners)) {
-            if (ref.get() != null) {
-                ref.get().onThirdStep();
-            }
-        }
+        listeners.deliver(Step.THIRD);
     }
 
     public void logout() {
         // Re-arms handleLoginExpired and handleAccountClosed so that a later event is handled again.
         loginExpiredHandled = false;
         accountClosedNotified = false;
-        for (WeakReference<StepListener> ref : new ArrayList<>(listeners)) {
-            if (ref.get() != null) {
-                ref.get().onSecondStep();
-            }
-        }
+        listeners.deliver(Step.SECOND);
 
         AppConfigManager.getInstance().initSession();
         AppConfigManager.getInstance().reportAgreementVersion();
@@ -145,12 +138,16 @@
         // Clears data, finishes activities, notifies listeners and then posts user_login_out. This
         // is the same sequence as handleLoginExpired, but without the toast or launching
         // LoginActivity.
+        announceSignedOut();
+    }
+
+    /**
+     * The common end of redirectToLogin and handleLoginExpired: finishes the activities other than
+     * the login and main ones, sends the first step and then posts user_login_out.
+     */
+    private void announceSignedOut() {
         BaseProjectActivity.finishActivities(context, false, LoginActivity.class.getName(), MainActivity.class.getName());
-        for (WeakReference<StepListener> ref : new ArrayList<>(listeners)) {
-            if (ref.get() != null) {
-                ref.get().onFirstStep();
-            }
-        }
+        listeners.deliver(Step.FIRST);
         LiveDataBus.getInstance().with("user_login_out", String.class).postValue("user_login_out");
     }
 
@@ -206,15 +203,9 @@
      * 移除监听
      */
     public void removeListener(StepListener listener) {
-        // Needs a non-null listener, since equals is called on it. Every entry whose referent
-        // equals it is removed.
-        Iterator<WeakReference<StepListener>> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<StepListener> ref = iterator.next();
-            if (listener.equals(ref.get())) {
-                iterator.remove();
-            }
-        }
+        // Needs a non-null listener, since equals is called on it. When called from a callback, it
+        // also keeps the removed listener from hearing the step that is being delivered.
+        listeners.remove(listener);
     }
 
     public void saveUserToken(UserToken token) {
@@ -240,13 +231,7 @@
             // rather than from an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-            BaseProjectActivity.finishActivities(context, false, LoginActivity.class.getName(), MainActivity.class.getName());
-            for (WeakReference<StepListener> ref : new ArrayList<>(listeners)) {
-                if (ref.get() != null) {
-                    ref.get().onFirstStep();
-                }
-            }
-            LiveDataBus.getInstance().with("user_login_out", String.class).postValue("user_login_out");
+            announceSignedOut();
             loginExpiredHandled = true;
         }
     }
@@ -269,25 +254,109 @@
 
     /**
      * Skips a listener that is already present by equals, so each listener is held once. It is
-     * wrapped in a WeakReference, so this list does not keep it alive.
+     * held weakly, so the caller has to keep it alive. A listener added while a step is being
+     * delivered first hears the next step.
      */
     public void addListener(StepListener listener) {
-        boolean isIn = false;
-        Iterator<WeakReference<StepListener>> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<StepListener> ref = iterator.next();
-            if (listener.equals(ref.get())) {
-                isIn = true;
-                break;
-            }
-        }
-        if (!isIn) {
-            listeners.add(new WeakReference<StepListener>(listener));
-        }
+        listeners.add(listener);
     }
 
     public void setAccountClosedNotified(boolean accountClosedNotified) {
         this.accountClosedNotified = accountClosedNotified;
     }
 
+    /**
+     * The steps that can be sent. Each one calls a single method of StepListener.
+     */
+    private enum Step {
+        // Sent when the user is signed out or the login has expired.
+        FIRST {
+            @Override
+            void deliverTo(StepListener listener) {
+                listener.onFirstStep();
+            }
+        },
+        // Sent by logout.
+        SECOND {
+            @Override
+            void deliverTo(StepListener listener) {
+                listener.onSecondStep();
+            }
+        },
+        // Sent by notifyUserInfoChanged.
+        THIRD {
+            @Override
+            void deliverTo(StepListener listener) {
+                listener.onThirdStep();
+            }
+        };
+
+        abstract void deliverTo(StepListener listener);
+    }
+
+    /**
+     * Holds the listeners through weak references and delivers steps to them in registration
+     * order. The lock guards the entries only and is never held while a callback runs, so a
+     * callback may add or remove any listener, including its own.
+     */
+    private static final class StepRegistry {
+
+        private final List<WeakReference<StepListener>> entries = new ArrayList<>();
+
+        synchronized void add(StepListener listener) {
+            for (StepListener registered : collectLive()) {
+                if (listener.equals(registered)) {
+                    return;
+                }
+            }
+            entries.add(new WeakReference<StepListener>(listener));
+        }
+
+        synchronized void remove(StepListener listener) {
+            Iterator<WeakReference<StepListener>> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                StepListener registered = iterator.next().get();
+                if (registered == null || listener.equals(registered)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        void deliver(Step step) {
+            // The collected list holds strong references, so no listener can vanish mid-step.
+            for (StepListener listener : collectLive()) {
+                // An earlier callback of this step may have removed the listener.
+                if (isRegistered(listener)) {
+                    step.deliverTo(listener);
+                }
+            }
+        }
+
+        private synchronized boolean isRegistered(StepListener listener) {
+            for (WeakReference<StepListener> ref : entries) {
+                if (ref.get() == listener) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the listeners that are still alive and drops the entries of all others.
+         */
+        private synchronized List<StepListener> collectLive() {
+            List<StepListener> live = new ArrayList<>();
+            Iterator<WeakReference<StepListener>> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                StepListener registered = iterator.next().get();
+                if (registered == null) {
+                    iterator.remove();
+                } else {
+                    live.add(registered);
+                }
+            }
+            return live;
+        }
+    }
+
 }
